The computer game screen has a single "Save and Quit to Title" button that acts the moment it is clicked. It sends the button message to the server and runs the local handler with no chance to back out. One stray click ends the session. The button should ask for confirmation first. Pressing it should show a short prompt with a confirm and a cancel choice, with the picture dimmed so the choice is obvious. Only confirming should trigger the existing quit action. Cancelling, or pressing Escape while the prompt is up, should return to the normal screen instead of closing it.

Today the screen's m_7856_ builds exactly one Button at f_97735_ + 42, f_97736_ + 178, 135 by 20, labelled "Save and Quit to Title". Its press handler does two things at once. It sends a ComputerGameButtonMessage with index 0 to the server through JoliumModMod.PACKET_HANDLER, and it calls ComputerGameButtonMessage.handleButtonAction locally. Nothing sits between the click and those two calls. From the label, handleButtonAction probably does something drastic and hard to undo, so a misclick is costly. That is the gap I want to close: the destructive action needs a second, deliberate step.

I keep the state as one boolean on the screen, confirmingQuit, false by default. The screen already has everything else it needs: the block position, the player and the font. A boolean is enough because there are only two modes, the normal one with the single button and the confirming one with a prompt and two buttons. The field lives on the instance, not in the shared static guistate map. A freshly opened screen should always start in the normal mode, and guistate is shared with the menu class, where a leftover flag could leak into the next opening.

The main design question is how to swap the buttons when the mode changes. One option is to keep references to all buttons and toggle their visibility. That would need widget fields this file never touches. It would also spread the layout across several places. The other option is to let m_7856_ stay the single source of truth for the layout. It adds either the one quit button or the confirm/cancel pair, depending on confirmingQuit, and the screen is simply re-initialised whenever the flag changes. I take the second route. A small private setter stores the flag and calls the screen's full init, m_6575_, with the current f_96541_, f_96543_ and f_96544_. That path probably clears the existing widgets before calling m_7856_ again, so no stale buttons pile up. It also recomputes f_97735_ and f_97736_ exactly as on first open. Running m_7856_ again also sets the f_91068_ flag to true again, which is harmless because it is already true while the screen is open.

In the confirming mode the pair takes the same 135-pixel strip as the original button. There are two 65-wide buttons, Confirm at f_97735_ + 42 and Cancel at f_97735_ + 112, with a 5-pixel gap between them. Confirm ends at 107 and Cancel ends at 177, the same right edge as 42 + 135. Both stay at f_97736_ + 178 with height 20, so the existing comment about sitting below the 166-high panel and ending at y + 198, inside the image that reaches y + 203, stays true. I only change "button" to "buttons" there. Confirm runs exactly the two calls the old button ran, unchanged, with index 0 and the same x, y, z. It first resets confirmingQuit so the instance is back in its normal state if it somehow stays open afterwards. Cancel just goes through the setter with false.

The prompt text needs a home. m_7027_ is currently empty and deliberately skips super, so the inherited labels stay hidden. I keep that, and only while confirmingQuit is set I draw "Save and quit to title?" with f_96547_.m_92883_ at 42, 168 in white (-1). Label coordinates are relative to the panel corner, so 168 is just past the panel's 166 height. The text is roughly nine pixels tall and ends before the buttons begin at 178. The x of 42 lines the prompt up with the left edge of the button strip. The doc comment on m_7027_ currently says it draws nothing, and that becomes false, so I rewrite it to describe the prompt.

To make the mode visually distinct, m_7286_ fills a half-transparent black rectangle (0x80000000) over the whole picture while confirming. The picture spans from f_97735_ - 108, f_97736_ - 37 to 427 and 240 beyond that. The right and bottom corners are therefore f_97735_ + 319 and f_97736_ + 203, following from 211 + 108 and 166 + 37 as the existing comment already lays out. The fill happens in the background pass, before widgets and labels are drawn, so the buttons and the prompt stay bright on top of the dimmed image. I put it before the closing m_69461_ call so it sits with the other background drawing, and I add a sentence to that method's comment.

Escape needs care. Today m_7933_ treats GLFW_KEY_ESCAPE by calling m_6915_ on f_96541_.f_91074_ and returning true, which closes the screen. With a prompt open, Escape should back out of the prompt rather than out of the whole screen, which is what players expect from a confirmation. So when confirmingQuit is true, Escape calls the setter with false and returns true. Otherwise it behaves exactly as before. Other keys still fall through to super.m_7933_ unchanged.

The class header comment describes "one button" that sends the message directly, and that also stops being accurate. I rewrite it to describe the two-step flow. It keeps the note that m_7856_ sets the f_91068_ flag and m_7379_ resets it, since neither of those changes. m_7379_ itself needs nothing new. When the screen closes the instance is discarded, and a new instance starts with the flag false.

One edge case is re-initialising from inside a button's press handler. The click dispatch probably returns right after the pressed widget reports it handled the click, so rebuilding the widget list there should not disturb iteration. It still has to be checked in game that clicking the quit button and then Cancel, several times in a row, never leaves duplicate buttons behind. Another edge case is a window resize while confirming. The resize path re-runs init, which reads confirmingQuit, so the pair and the prompt survive the resize instead of snapping back.

Concretely, take a player who clicks the quit button. Under the current lines, that single click immediately sends ComputerGameButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). Under the new lines, the same click sends nothing. It sets confirmingQuit to true, dims the picture, shows the prompt at 42, 168 and replaces the button with Confirm and Cancel. Only a click on Confirm at f_97735_ + 42 sends the same message with the same arguments. Now take a player who presses Escape right after that first click. Today Escape closes the screen through m_6915_. With the new lines it closes only the prompt, restoring the single 135-wide button and the undimmed picture, and a second Escape then closes the screen as before.

A test, most likely a manual in-game check, should pin down four things. Nothing is sent on the first click. Exactly one message goes out on Confirm. Cancel and Escape both return to the single button without sending anything. Escape from the normal mode still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a game screen for the computer block at (x, y, z): a large picture drawn around the 211 by
- * 166 panel, and one button. That button sends a ComputerGameButtonMessage with index 0 to the
- * server and also runs handleButtonAction locally. m_7856_ sets a flag on f_91068_ to true and
+ * 166 panel, and a quit button. Pressing it first asks for confirmation: Confirm sends a
+ * ComputerGameButtonMessage with index 0 to the server and also runs handleButtonAction locally,
+ * while Cancel or Escape go back to the single button. m_7856_ sets a flag on f_91068_ to true and
  * m_7379_ resets it to false.
  */
 package net.evleto.joliummod.client.gui;
@@ -31,6 +32,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private boolean confirmingQuit = false;
+
 	public ComputerGameScreen(ComputerGameMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,7 +55,8 @@
 	/**
 	 * The 427 by 240 image starts 108 left of and 37 above the panel corner. Since 108 + 211 + 108
 	 * = 427 and 37 + 166 + 37 = 240, it overhangs both sides by the same amount. The 32 by 32
-	 * minecraft.png is drawn at that same corner.
+	 * minecraft.png is drawn at that same corner. While a quit waits for confirmation, the whole
+	 * picture is dimmed so the prompt and its buttons stand out.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -63,12 +67,19 @@
 		m_93133_(ms, this.f_97735_ - 108, this.f_97736_ - 37, 0, 0, 427,240, 427, 240);
 		RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/minecraft.png"));
 		m_93133_(ms, this.f_97735_ - 108, this.f_97736_ - 37, 0, 0, 32,32, 32, 32);
+		if (this.confirmingQuit) {
+			m_93172_(ms, this.f_97735_ - 108, this.f_97736_ - 37, this.f_97735_ + 319, this.f_97736_ + 203, 0x80000000);
+		}
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (this.confirmingQuit) {
+				this.setConfirmingQuit(false);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -81,10 +92,23 @@
 	}
 
 	/**
-	 * Empty and not calling super, so the inherited m_7027_ draws nothing here.
+	 * Switches between the single quit button and the Confirm/Cancel pair. Re-running the screen's
+	 * full init clears the current widgets before m_7856_ adds the ones that match the new state.
+	 */
+	private void setConfirmingQuit(boolean confirming) {
+		this.confirmingQuit = confirming;
+		this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
+	}
+
+	/**
+	 * Not calling super, so the inherited m_7027_ draws nothing here. The only thing drawn is the
+	 * prompt shown while a quit waits for confirmation, just below the panel and above the buttons.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (this.confirmingQuit) {
+			this.f_96547_.m_92883_(poseStack, "Save and quit to title?", 42, 168, -1);
+		}
 	}
 
 	@Override
@@ -97,11 +121,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// y + 178 lies past the panel's 166 height, so the button sits below the panel. Ending at
-		// y + 198, it is still within the image, which reaches y + 203.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 178, 135, 20, new TextComponent("Save and Quit to Title"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerGameButtonMessage(0, x, y, z));
-			ComputerGameButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// y + 178 lies past the panel's 166 height, so the buttons sit below the panel. Ending at
+		// y + 198, they are still within the image, which reaches y + 203.
+		if (!this.confirmingQuit) {
+			this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 178, 135, 20, new TextComponent("Save and Quit to Title"), e -> {
+				this.setConfirmingQuit(true);
+			}));
+		} else {
+			// The pair spans the same 135 pixels: two 65 wide buttons with a 5 pixel gap.
+			this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 178, 65, 20, new TextComponent("Confirm"), e -> {
+				this.confirmingQuit = false;
+				JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerGameButtonMessage(0, x, y, z));
+				ComputerGameButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			}));
+			this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 178, 65, 20, new TextComponent("Cancel"), e -> {
+				this.setConfirmingQuit(false);
+			}));
+		}
 	}
 }
